The loader's logs cannot reconstruct what happened to a request. A new load silently drops a still-pending timeout from an earlier, unsettled request, so that request is never reported anywhere. Nothing logs how long a request took to settle or time out. Nothing logs the pricing a load starts from, even though ecpm carries over from the previous result. A non-Activity interstitial load writes no load line at all, unlike the other formats. The logs should show, per request, when it started, its starting pricing, how long it took to settle, and whether a later load abandoned it.

Each load method records callback, slotId and adType, clears the shared loaded flag, and arms a 1500 ms timeout on timeoutHandler. Before arming, it calls removeCallbacksAndMessages(null). The listeners and the timeout then race on loaded, and the first to find it false sets it and reports. Logging today is one "-load" (or "-load-bidding") info line per request, a "context不属于Activity" error line when the context is not an Activity, and the "----timeOut" error line in handleMessage. Nothing else in the loader says what happened to a request or when.

The worst gap is the dropped guard. Suppose a load starts while the previous request is still unsettled, so loaded is false. Its pending timeout is removed, and loaded is cleared again for the new request. The earlier request's callback is never told anything by the timeout. If its SDK result arrives later, it is probably taken as the new request's result, because listeners only check the shared flag. No log line marks the moment the earlier request was abandoned. Anyone reading the logs sees a load with no outcome.

The second gap is timing. The guard is fixed at 1500 ms, and the splash SDK call is also given 1500. But nothing records when a request started, so neither a settle nor a timeout can say how long it took. The third gap is pricing. The ecpm field comment says nothing resets ecpm between loads, so a second load starts from the previous, already discounted result. The starting ecpm, discount and bidding mode a request runs with never appear in the logs.

I want one place each load passes through just before it clears loaded. I add a private markLoadStart(posId) for that, and every format calls it immediately before its "loaded = false" line. At that point loaded still describes the previous request, so Boolean.FALSE.equals(loaded) means "the previous request is unsettled and its guard is about to be removed". In that case I log an error under the previous request's type and posId, naming the new type and posId and the elapsed time. I then record pendingPosId, pendingAdType and loadStartTime from SystemClock.elapsedRealtime(), and log an info line under adType + "-params" with posId, slotId, ecpm, discount and bidding.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by wall-clock changes, and android.os is already imported from. That needs one new import. The three fields are private. The class exposes almost everything publicly, but these exist only to serve the logs, and no caller needs to set them.

The settle side goes into setLoaded. The listeners probably follow the pattern NativeExpressLoadListener shows: check getLoaded(), then call setLoaded(true) when they take the result. So a change from FALSE to TRUE while a request is pending is exactly the first settle. I log it under pendingAdType + "-settled" with the elapsed milliseconds. A call with any other transition logs nothing, and the assignment happens exactly as before. getLoaded still returns the same Boolean object, null before the first load.

handleMessage sets loaded directly rather than through setLoaded, so it needs its own line. I keep the existing "----timeOut" error line unchanged and add an info line under pendingAdType + "-timeout" with posId, slotId and elapsed time. HttpUtil.reportError keeps its "timeOut" text, since a server reads it.

I use pendingAdType rather than adType there on purpose. In the non-Activity paths of loadSplash, loadInterstitial and loadReward, adType, slotId and callback are overwritten before the Activity check. markLoadStart is not called there and no guard is removed. An earlier guard can therefore still fire, and the existing error line will carry the new request's type. The new line names the type the guard actually belongs to. I am not changing which callback the timeout reports to; that is outside a logging change.

I considered writing these lines directly inside each of the four load methods, next to the existing info line. That would copy the superseded check four times, and it is easy to get the ordering subtly wrong in one of them. The check must read loaded before it is cleared and read adType after it is set. One helper called from one consistent spot keeps that right. Putting the check inside the timeout handler instead would not work, because the dropped message never runs.

Interstitial is the odd one out for the load line. Its AdLog.info sits inside the Activity branch, while splash and reward log before the check. A non-Activity interstitial today produces only the "context不属于Activity" error, with no load line for it to follow. I move that info line up to just after adType is set, so every format logs the load regardless of context. The request report still comes before the Activity check, and the comment about that stays true.

Two comments need mending. The one in loadNativeExpress says a guard pending from an earlier load is dropped first. It should now say that an unsettled earlier request is logged as superseded. The adType field comment says the timeout handler logs under the most recent value. That stays true of the error line but not of the new timing line, so I say both.

Some example values. Take ecpm 300, discount 1000, bidding off. A splash load of "yt-splash-1" on slot "r1" logs "splash-params" with "yt-yt-splash-1-slot-r1-ecpm-300-discount-1000-bidding-false". On success the listener reduces ecpm to (int)(300 × 0.9) = 270. Now say the SDK result arrives after 420 ms: a "splash-settled" line reads "yt-yt-splash-1-in-420ms". A second splash load then logs "-ecpm-270-discount-1000". That makes the carried-over floor visible, where today it is invisible.

Now a supersede case. A reward load of "yt-reward-1" is still unsettled when, 300 ms later, an interstitial load of "yt-interstitial-1" begins. Today the reward guard vanishes without a trace. With the change, a "reward" error line reads "yt-yt-reward-1-superseded-after-300ms-by-interstitial-yt-interstitial-1". If the interstitial then gets no result, the existing error line appears, followed by an "interstitial-timeout" line with "-after-1500ms" or slightly more.

On edge cases: the very first load sees loaded null, so there is no superseded line. elapsedSinceLoad is only used once pendingPosId is set, so loadStartTime is never read at its zero default. A test with a fake clock or a real Looper should pin down several things. Two back-to-back loads without a result produce exactly one superseded error, under the first load's type. A load followed by setLoaded(true) produces one settled line, and a second setLoaded(true) produces none. A timeout produces both the unchanged error line and the timing line. A non-Activity interstitial now logs its load line before the error. Callback results, reportRequest and reportError calls, and ecpm values are unchanged in every case.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,8 +57,9 @@
     public boolean bidding;
     public boolean clientReward;
     /**
-     * Set by each load and used as the log tag; the timeout handler logs under the value from the
-     * most recent load.
+     * Set by each load and used as the log tag; the timeout handler's error line logs under the
+     * value from the most recent load, even one that failed its Activity check and armed no guard.
+     * Its timing line uses the type of the request the firing guard belongs to.
      */
     public String adType;
 
@@ -101,12 +103,15 @@
         AdLog.info(bidding ? adType + "-load-bidding" : adType + "-load", "yt-" + posId);
 
         // loaded is cleared before the guard is armed and before the SDK call, so a result from
-        // this request is never taken as already settled.
+        // this request is never taken as already settled. markLoadStart reads it first, to log an
+        // earlier request that is still unsettled, and records this one for the timing logs.
+        markLoadStart(posId);
         loaded = false;
         Message message = new Message();
         message.obj = posId;
-        // 1500 ms guard. One still pending from an earlier load is dropped first; handleMessage
-        // relies on loaded to ignore this one once a result has arrived.
+        // 1500 ms guard. One still pending from an earlier load is dropped first (logged above as
+        // superseded if that load had not settled); handleMessage relies on loaded to ignore this
+        // one once a result has arrived.
         timeoutHandler.removeCallbacksAndMessages(null);
         timeoutHandler.sendMessageDelayed(message, 1500);
 
@@ -139,6 +144,7 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
 
+            markLoadStart(posId);
             loaded = false;
             Message message = new Message();
             message.obj = posId;
@@ -173,6 +179,9 @@
         this.callback = loadCallback;
         this.slotId = slotId;
         adType = "interstitial";
+        // Logged before the Activity check, as in the other formats, so a failed context check
+        // still follows a load line.
+        AdLog.info(bidding ? adType + "-load-bidding" : adType + "-load", "yt-" + posId);
 
         // Here, and in loadReward, the request is reported before the Activity check, so a
         // non-Activity context is reported as both a request and an error.
@@ -180,7 +189,7 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
 
-            AdLog.info(bidding ? adType + "-load-bidding" : adType + "-load", "yt-" + posId);
+            markLoadStart(posId);
             loaded = false;
             Message message = new Message();
             message.obj = posId;
@@ -217,6 +226,7 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
 
+            markLoadStart(posId);
             loaded = false;
             Message message = new Message();
             message.obj = posId;
@@ -302,8 +312,46 @@
         return loaded;
     }
 
+    /**
+     * Listeners call this with true once they take a result or an error, after checking
+     * getLoaded(). A change from false to true while a request is pending is therefore its first
+     * settle, and is logged with the time since that request started.
+     */
     public void setLoaded(Boolean loaded) {
+        if (Boolean.TRUE.equals(loaded) && Boolean.FALSE.equals(this.loaded) && pendingPosId != null) {
+            AdLog.info(pendingAdType + "-settled", "yt-" + pendingPosId + "-in-" + elapsedSinceLoad() + "ms");
+        }
         this.loaded = loaded;
+    }
+
+    /**
+     * posId and adType of the request the current timeout guard belongs to, and the
+     * SystemClock.elapsedRealtime() at which that request started. The settle and timeout logs use
+     * them to say which request they close and how long it took.
+     */
+    private String pendingPosId;
+    private String pendingAdType;
+    private long loadStartTime;
+
+    /**
+     * Called by each load just before it clears loaded and arms its timeout. If the previous
+     * request is still unsettled, its guard is about to be removed and it will never be reported,
+     * so that is logged under the previous request's type and posId. The new request is then
+     * recorded, and the pricing it starts from is logged, since ecpm carries over from the last
+     * load.
+     */
+    private void markLoadStart(String posId) {
+        if (Boolean.FALSE.equals(loaded) && pendingPosId != null) {
+            AdLog.error(pendingAdType, "yt-" + pendingPosId + "-superseded-after-" + elapsedSinceLoad() + "ms-by-" + adType + "-" + posId);
+        }
+        pendingPosId = posId;
+        pendingAdType = adType;
+        loadStartTime = SystemClock.elapsedRealtime();
+        AdLog.info(adType + "-params", "yt-" + posId + "-slot-" + slotId + "-ecpm-" + ecpm + "-discount-" + discount + "-bidding-" + bidding);
+    }
+
+    private long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartTime;
     }
 
     public String getAdType() {
@@ -395,6 +443,9 @@
             }
             loaded = true;
             AdLog.error(adType, "yt-" + posId + "----timeOut");
+            // The guard always belongs to the request markLoadStart recorded last, which may differ
+            // from adType when a later load failed its Activity check without arming a guard.
+            AdLog.info(pendingAdType + "-timeout", "yt-" + posId + "-slot-" + slotId + "-after-" + elapsedSinceLoad() + "ms");
             HttpUtil.reportError("yt", posId, slotId, "timeOut");
             if (callback != null) {
                 callback.onError("yt", posId);
